When a stored value cannot be decrypted, the failure rarely says why. Input that ends inside its IV produces a bare index error, a negative IV size byte is accepted and only causes trouble later, a key store alias without a secret key ends in a cast failure, and a failed tag check carries only the provider's text. Each case should fail with a message naming the actual problem. Malformed input should raise IllegalArgumentException and an unusable key entry IllegalStateException. A failed tag check must remain an AEADBadTagException, and empty input and valid data must behave as today.

There are three points on the way to a decrypted string where a failure is hard to interpret. splitIvAndData trusts the first byte of the input as the IV size, getOrCreateSecretKey casts whatever getKey returns to SecretKey, and decrypt passes on whatever doFinal throws. All of them do fail on bad data sooner or later, but the exception describes the Kotlin or provider operation that broke, not the condition of the stored bytes or of the key entry.

The clearest case is truncated input. Take the five bytes 12, 1, 2, 3, 4. Today ivSize is 12, so sliceArray is asked for indices 1 to 12 of a five-byte array and throws an IndexOutOfBoundsException about a range. Someone reading that in a crash log has to work out that the array was cut short. With a check in front of the slice, the same input gives an IllegalArgumentException saying that the first byte announces an IV of 12 bytes but only 4 bytes follow.

The negative case is worse, because splitIvAndData does not fail at all. Bytes are signed, so a corrupt first byte such as 0xF4 becomes -12. The range from 1 until -11 is empty, iv is therefore an empty array, and data starts at index 1. For a 34-byte input the function returns no IV and 33 bytes of supposed data, and the cipher's init probably then complains about an IV length that nobody wrote. I want this to stop where the byte is read, with a message that gives both -12 and 34.

I keep these checks narrow. The KDoc states that IV lengths other than 12 or 16 bytes are not rejected, and I leave that rule alone: a size of zero still passes, and so does any positive size that fits. The bound is input.size > ivSize, so an input that ends exactly after its IV still yields an empty data array, as it does now. Empty input keeps its NoSuchElementException, because that message is already clear. I use require because the fault lies in the argument. The move from IndexOutOfBoundsException to IllegalArgumentException is visible to callers, so the KDoc should list it.

For the key, containsAlias only says that an entry with that name exists. If the entry is not a key, getKey can return null and the cast throws a NullPointerException; if it is another kind of key, the result is a ClassCastException. One alternative is to fall through to the key generation below, but that would replace the existing entry without telling anyone, and the comment above the check already warns that a new key makes earlier output unreadable. So I throw an IllegalStateException that names the entry and the class that was found, or says that there was no key.

For doFinal, the useful information is what a tag mismatch means: either the data is damaged or it was encrypted with a different key. I catch only AEADBadTagException and throw the same type again with that explanation and the number of bytes involved. Keeping the type means that a handler for it, or for one of its supertypes, still matches. The class takes only a message in its constructor, so the provider's exception has to be attached through initCause. Other exceptions from doFinal pass through unchanged, because I cannot say anything more precise about them.

EncryptedStringDecoder calls decrypt with its bytes and returns the result, so it benefits without any change of its own. It still has to be checked whether any code further up catches IndexOutOfBoundsException for damaged values; that is probably not the case.

Tests for splitIvAndData need no key store. They should pin down the truncated and negative inputs with exception type and message, the input that ends right after its IV, a size byte of zero, and the empty array. The tag failure and the wrong key entry need a device or a fake provider. There, a test should flip one byte of encrypted output and assert both the AEADBadTagException and its non-null cause.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.util.NoSuchElementException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -29,7 +30,16 @@
         val spec = GCMParameterSpec(128, iv)
         return cipherHolder.get()!!.run {
             init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), spec)
-            String(doFinal(data), Charsets.UTF_8)
+            val plain = try {
+                doFinal(data)
+            } catch (e: AEADBadTagException) {
+                // Keep the exception type for callers that handle it, but say what it means here.
+                throw AEADBadTagException(
+                    "Could not decrypt ${data.size} bytes: the tag check failed, so the data is " +
+                        "damaged or was encrypted with a different key."
+                ).apply { initCause(e) }
+            }
+            String(plain, Charsets.UTF_8)
         }
     }
 
@@ -61,7 +71,13 @@
         // unreadable.
         if (keyStore.containsAlias(KEY_NAME)) {
             // See if the Keystore has our key.
-            return keyStore.getKey(KEY_NAME, null) as SecretKey
+            val key = keyStore.getKey(KEY_NAME, null)
+            // The alias may belong to another kind of entry. Generating a key would replace that
+            // entry, so report it instead.
+            return key as? SecretKey ?: throw IllegalStateException(
+                "$KEY_STORE entry $KEY_NAME does not hold a secret key, found: " +
+                    (key?.javaClass?.name ?: "no key")
+            )
         }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
@@ -87,6 +103,10 @@
         /**
          * Splits the given byte array into the GCM initialization vector and the encrypted data.
          * IV lengths other than 12 or 16 bytes are not rejected.
+         *
+         * @throws NoSuchElementException if the input is empty
+         * @throws IllegalArgumentException if the IV size is negative or the input ends before
+         * the IV does
          */
         @JvmStatic
         fun splitIvAndData(input: ByteArray): Pair<ByteArray, ByteArray> {
@@ -94,6 +114,14 @@
             if (input.isEmpty()) throw NoSuchElementException("Array is empty.")
             // First byte denotes the size of the IV...
             val ivSize = input[0].toInt()
+            // Bytes are signed, so a damaged size can be negative.
+            require(ivSize >= 0) {
+                "IV size byte is negative ($ivSize) in an input of ${input.size} bytes."
+            }
+            require(input.size > ivSize) {
+                "Input is truncated: its first byte announces an IV of $ivSize bytes, " +
+                    "but only ${input.size - 1} bytes follow."
+            }
             // ...then follow the IV itself...
             val iv = input.sliceArray(1 until ivSize + 1)
             // ...and at last the encrypted data
